The activity-property test stops right after a running activity refuses one numeric set. It never checks that a value out of range is still rejected on the property, without the activity being asked, while the activity is running. It never checks that boolean and string sets are refused the same way. It also never checks that sets work again once the activity stops. A Property that stays broken after one refusal, or that asks a running activity to take an invalid value, would pass today. The test should cover the whole stop-and-resume cycle and count the refusals.

The test's stub activity accepts a tree by adding it to `received` and refuses one by throwing `PropertyException` while `running` is true. That is all it records. The one refusal the test drives is a `setNumeric(300)` after `activity.enable(true)`. The test then asserts the message "Could not set value of properties on the activity." and that `received.size()` is still 3. It cannot tell whether the activity was asked and said no, or whether the Property never reached it. Both leave `received` at three.

This matters for the ordering the file header describes: the value is checked on the node first, then the root is handed to the activity. While the activity is stopped, that ordering is already pinned. A 5000 fails with ID 4013, and `received` does not grow, although a stopped stub would have accepted the tree. While the activity is running, nothing pins it. A Property that called `setProperties` before range-checking would give the same outcome for 300 and would not be caught.

So the first thing the stub needs is a count of refusals that is kept apart from deliveries. I add an `int refused` field next to `received` and increment it inside the `running` branch of `setProperties`, just before the throw. I keep the stub simple and keep its exception text as it is. The comment on `setProperties` currently says only that a later set must fail without adding to `received`. I extend it to say that each refusal is counted and that `enable(false)` clears the flag again.

I considered splitting the new checks into a second test method with its own fixture. The three properties, the root and the three Property handles take a dozen lines to build. Copying them would double that block for no gain. The stop-and-resume cycle also reads naturally as the tail of the existing scenario, which already ends with the activity enabled. So I extend the existing method.

With the activity enabled, the first new check is a range violation. `numeric.setNumeric(5000)` must still throw `ScriptingException` with ID 4013, and `activity.refused` must still be 0. Under the current lines that input gives the same exception, but there is nothing to show the activity was untouched. Under the new lines, a Property that consulted the activity first would leave `refused` at 1 and fail the test. I put this check before any in-range set so that a count of zero means something.

Next comes the existing in-range refusal: `setNumeric(300)` with the same message, kept exactly. After it I add a refused `flag.setBoolean(false)` and a refused `text.setString("Stop")`. Both values are valid for their nodes: false for the boolean, and "Stop" is one of the two choices. So any failure has to come from the activity. I assert only that these throw `ScriptingException`, not their message. The one message the test already pins for an activity refusal belongs to the numeric path, and I do not want to claim more about the other kinds than the existing lines show. After these three, `refused` is 3 and `received.size()` is still 3. The existing size check stays in place.

Then the activity stops with `enable(false)`, and the same three sets are made again: 300, false and "Stop". Reading them back should give 300, false and "Stop". `received` should now be six entries, all the same `root` instance. That matches the earlier `List.of(root, root, root)` style and confirms that recovery still hands over the whole tree, not the node that changed. `refused` should stay at 3, showing that no refusal leaked into the resumed sets. I re-set 300 even though the node may already hold it after the refused attempt. That keeps the check independent of whether a refused set leaves the node changed, which the test does not try to pin.

For an example, take `numeric.setNumeric(300)` after `enable(false)`. Today the test never makes this call. With the change it must return normally and append `root`, taking `received` from 3 to 4. For `numeric.setNumeric(5000)` while running, today nothing is checked. With the change it gives error ID 4013 with `refused` at 0.

The comment that introduces the enabled phase needs to be reworded. It currently says "300 is within range, so this failure comes from the activity" right after the enable call, but a 5000 check now sits between the two. I split it into one comment for the range check, which is rejected on the node and never reaches the activity, and one for the in-range refusal. I also add a comment for the resume phase. The file header and the class Javadoc list what the test covers. The header gains a clause saying that refusals are counted apart from deliveries and that sets go through again once the activity stops, and the Javadoc gains one saying that the activity refuses the tree while running and takes it again once stopped, so that neither comment undersells the scenario.

No existing assertion is dropped or loosened. The stub's `received`, `running`, `enable` and exception text behave as before. `assertFalse` comes from the existing static import of the JUnit assertions, so no import changes are needed. Every call the new checks make (`setNumeric`, `setBoolean`, `setString`, their getters and `getErrorID`) is already used in the method in the same way.

@@ -3,7 +3,9 @@
  * value on that node and then hands the whole root tree to the activity. Each successful set
  * delivers the same root object, so the activity's received list grows by one per set. Each
  * failure surfaces as ScriptingException: a number out of range, a string outside the choices, a
- * getter or setter of the wrong kind, and an activity that refuses the tree.
+ * getter or setter of the wrong kind, and an activity that refuses the tree. Refusals by the
+ * activity are counted apart from deliveries, and once the activity stops, sets of every kind are
+ * delivered again.
  */
 package com.ti.debug.engine.scripting;
 
@@ -28,7 +30,7 @@
 
 /**
  * A script's handle on one property of an activity: values are checked on the property, then the
- * whole tree goes to the activity.
+ * whole tree goes to the activity, which refuses it while running and takes it again once stopped.
  */
 class ActivityPropertyTest extends SessionTest {
 
@@ -39,12 +41,19 @@
          * was delivered.
          */
         final List<IProperties> received = new ArrayList<>();
+        /**
+         * Counts trees refused while running, so the test can tell a refusal by the activity from a
+         * value rejected on the property before the activity is reached.
+         */
+        int refused;
         boolean running;
 
         public void setProperties(IProperties properties) throws PropertyException {
             // Refuses changes while enabled; enable(true) sets this flag, and a later set must
-            // then fail without adding to received.
+            // then fail, counting one refusal, without adding to received. enable(false) clears
+            // the flag and sets are taken again.
             if (running) {
+                refused++;
                 throw new PropertyException("The activity is running");
             }
             received.add(properties);
@@ -104,11 +113,31 @@
             assertThrows(ScriptingException.class, () -> text.setNumeric(1)).getMessage());
         assertEquals("Property is not a string property",
             assertThrows(ScriptingException.class, flag::getString).getMessage());
-        // Enabling the activity makes its setProperties throw; 300 is within range, so this
-        // failure comes from the activity, and received stays at three.
+        // Enabling the activity makes its setProperties throw. An out-of-range value is still
+        // rejected on the node with ID 4013 and never reaches the activity, so nothing is refused.
         activity.enable(true);
+        assertEquals(4013,
+            assertThrows(ScriptingException.class, () -> numeric.setNumeric(5000)).getErrorID());
+        assertEquals(0, activity.refused);
+        // 300, false and "Stop" are all valid on their nodes, so these failures come from the
+        // activity: three refusals, and received stays at three.
         assertEquals("Could not set value of properties on the activity.",
             assertThrows(ScriptingException.class, () -> numeric.setNumeric(300)).getMessage());
+        assertThrows(ScriptingException.class, () -> flag.setBoolean(false));
+        assertThrows(ScriptingException.class, () -> text.setString("Stop"));
+        assertEquals(3, activity.refused);
         assertEquals(3, activity.received.size());
+
+        // Once the activity stops, the same sets go through again, each delivering the root, and
+        // no further refusal is counted.
+        activity.enable(false);
+        numeric.setNumeric(300);
+        flag.setBoolean(false);
+        text.setString("Stop");
+        assertEquals(300, numeric.getNumeric());
+        assertFalse(flag.getBoolean());
+        assertEquals("Stop", text.getString());
+        assertEquals(List.of(root, root, root, root, root, root), activity.received);
+        assertEquals(3, activity.refused);
     }
 }
